The directory range accepts a path as soon as it names an existing directory, or, when existence is not required, as soon as it is not a regular file. It never asks whether the tool can actually write there. That matters for options such as a temporary or output directory. A read-only directory, or a new path under a read-only parent, passes validation and only fails later during the build.

Ranges should be able to require a writable location. An existing directory must then be writable. A path that does not exist yet must be creatable, which means its nearest existing ancestor is a writable directory. All current uses must behave exactly as they do today.

Today `acceptsError` expands `${...}` properties and applies the optional suffix test before it looks at the file system. With `directoryMustExist` set, `f.isDirectory()` decides the result. Without it, only `f.isFile()` can reject the path. So a missing path passes, an existing directory passes, and so does anything else that is not a regular file. Neither branch ever consults permissions. A range can therefore never say "this must be a place I can write to", although that is the usual meaning of a tmpdir or output option. The program uses `new StringRangeDirectory(false)` for a `tmpdir` setting, which is exactly such a case.

I want an opt-in flag, `mustBeWritable`, held in a final field next to `directoryMustExist` and `suffix`. The existing constructors keep their signatures and meaning. The two-argument one now delegates to a new three-argument constructor with the flag set to false. The field comment on `suffix` currently says every other constructor delegates to the two-argument one, and that stops being true, so I correct it. The header comment at the top gets a sentence about the new check as well.

I considered folding writability into `directoryMustExist` by turning it into a mode. That would break the `constructorString` output and every `new StringRangeDirectory(true)` or `(false)` in the program. A separate boolean leaves those untouched. I also considered checking writability only for existing directories. That leaves the common "directory not created yet" case unprotected, and it is precisely the case the non-existing branch exists to allow.

The check goes in one private helper, `writableError(File, String)`. It returns null when the flag is off, so both success paths in `acceptsError` can call it unconditionally. In the `directoryMustExist` branch, the former `return null` after `f.isDirectory()` becomes a call to the helper. In the other branch, the `return null` under `!f.isFile()` does the same. The suffix test still comes first, and the existing error messages for a missing directory and for a regular file stay word for word the same.

Inside the helper, an existing directory must satisfy `canWrite()`. Otherwise the message is "Directory <value> is not writable.". If the path exists but is not a directory, it cannot be created as one. That is a special file, since regular files are already rejected before the helper runs. In that case the helper reports "<value> is not a directory.". For a missing path, it takes `getAbsoluteFile().getParentFile()` and walks up until it reaches something that exists. That ancestor must be a directory and writable, otherwise it reports "Directory <value> cannot be created.". Using the absolute file matters. For a relative path like "build", `getParentFile()` on the raw file would be null, while the absolute form resolves to the working directory. The walk can still end at null for odd paths. I treat that as "cannot be created" rather than as success.

`constructorString` has to round-trip the new flag. When `mustBeWritable` is false, the text must be identical to today: `StringRangeDirectory(true)` or `StringRangeDirectory(false, "x")`. That text probably ends up in generated option tables like the stub's `"new StringRangeDirectory(false)"`, so changing it would be a real incompatibility. When the flag is true, the three-argument form is needed. The suffix position then has to be filled, with the quoted suffix or a literal `null`, giving `StringRangeDirectory(true, null, true)` or `StringRangeDirectory(false, "x", true)`. There is only one three-argument constructor, so the literal null is not ambiguous. The comment above the method is extended to describe this.

Here are two examples with the flag on and `directoryMustExist` false. Take "/tmp/jamaica-build", where the path does not exist and "/tmp" is a writable directory. The current lines return null, and the new lines also return null after finding "/tmp". Take "/usr/share/out", where "/usr/share" exists but is not writable for the user. The current lines return null because the path is not a regular file. The new lines return "Directory /usr/share/out cannot be created.". With `directoryMustExist` true and an existing read-only directory "/opt/lib", today's result is null, and with the flag on it becomes "Directory /opt/lib is not writable.". With the flag off, all three cases give exactly what they give today.

There are limits I accept. `File.canWrite()` only reflects what the JVM can see, and on some platforms it probably does not fully account for access-control lists on directories. So this check is a best effort that catches the obvious read-only cases, not a guarantee. The check also runs against the expanded value, like the existing ones, so `${...}` references are resolved first. Nothing else in the class needs to change. `getDialogID`, `isListOption` and the descriptions describe the kind of value, not its permissions. The launcher code that branches on `instanceof StringRangeDirectory` keeps working because the class and its existing constructors are unchanged.

A test should pin down several things. The exact `constructorString` output with the flag off must stay unchanged for all four current constructor combinations. The new output must appear for both a null and a non-null suffix. An existing writable temporary directory must pass and a missing child under it must pass. A missing child under a directory made read-only via `setWritable(false)` must yield the "cannot be created" message, though that case should be skipped when running as a superuser, where writes always succeed. A suffix mismatch must still be reported before any writability message. A regular file must still produce "should be a directory, but is a file." whatever the flag says.

@@ -2,7 +2,8 @@
  * Checks directory paths after ${...} expansion. It first applies an optional case-sensitive
  * suffix test and then checks the file system. With directoryMustExist the path must name an
  * existing directory. Otherwise the path is rejected only when it names an existing regular file,
- * so paths that do not exist yet pass.
+ * so paths that do not exist yet pass. With mustBeWritable an existing directory must also be
+ * writable, and a path that does not exist yet must lie under a writable existing directory.
  */
 package com.norrerel.jamaica.range;
 
@@ -12,9 +13,13 @@
     
     private final boolean directoryMustExist;
     /**
-     * Null disables the suffix test. Every other constructor delegates to the two-argument one.
+     * Null disables the suffix test. Every other constructor delegates to the three-argument one.
      */
     private final String suffix;
+    /**
+     * Requires that the directory can be written to, or created if it does not exist yet.
+     */
+    private final boolean mustBeWritable;
     
     public StringRangeDirectory() {
         this(false, null);
@@ -29,8 +34,13 @@
     }
     
     public StringRangeDirectory(boolean directoryMustExist, String suffix) {
+        this(directoryMustExist, suffix, false);
+    }
+    
+    public StringRangeDirectory(boolean directoryMustExist, String suffix, boolean mustBeWritable) {
         this.directoryMustExist = directoryMustExist;
         this.suffix = suffix;
+        this.mustBeWritable = mustBeWritable;
     }
 
     public int getDialogID() {
@@ -43,12 +53,15 @@
 
     public String constructorString() {
         // The suffix appears in the text only when it is set, giving for example
-        // StringRangeDirectory(true) or StringRangeDirectory(false, "x").
-        return new StringBuffer("StringRangeDirectory(")
-                   .append(directoryMustExist)
-                   .append(suffix != null ? ", \"" + suffix + "\"" : "")
-                   .append(")")
-                   .toString();
+        // StringRangeDirectory(true) or StringRangeDirectory(false, "x"). When mustBeWritable
+        // is set, the suffix position is always filled, giving StringRangeDirectory(true, null, true).
+        StringBuffer sb = new StringBuffer("StringRangeDirectory(").append(directoryMustExist);
+        if (mustBeWritable) {
+            sb.append(suffix != null ? ", \"" + suffix + "\"" : ", null").append(", true");
+        } else {
+            sb.append(suffix != null ? ", \"" + suffix + "\"" : "");
+        }
+        return sb.append(")").toString();
     }
 
     public String acceptsError(String value) {
@@ -63,7 +76,7 @@
                 File f = new File(value);
                 if (directoryMustExist) {
                     if (f.isDirectory()) {
-                        return null;
+                        return writableError(f, value);
                     } else {
                         return new StringBuffer("Directory ")
                            .append(value)
@@ -74,12 +87,42 @@
                     // isFile is also false for missing paths, which is what lets a directory that
                     // has not been created yet pass.
                     if (!f.isFile()) {
-                        return null;
+                        return writableError(f, value);
                     } else {
                         return new StringBuffer(value).append(" should be a directory, but is a file.").toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when writability is not required or is given. An existing directory must be
+     * writable itself; for a path that does not exist yet, the nearest existing ancestor must be
+     * a writable directory so that the path can be created.
+     */
+    private String writableError(File f, String value) {
+        if (!mustBeWritable) {
+            return null;
+        }
+        if (f.isDirectory()) {
+            if (f.canWrite()) {
+                return null;
+            } else {
+                return new StringBuffer("Directory ").append(value).append(" is not writable.").toString();
+            }
+        }
+        if (f.exists()) {
+            return new StringBuffer(value).append(" is not a directory.").toString();
+        }
+        File ancestor = f.getAbsoluteFile().getParentFile();
+        while ((ancestor != null) && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if ((ancestor != null) && ancestor.isDirectory() && ancestor.canWrite()) {
+            return null;
+        } else {
+            return new StringBuffer("Directory ").append(value).append(" cannot be created.").toString();
         }
     }
 
